Voice and audio messages show a seek bar, but it ignores every touch, so the only way to reach a later part of a long recording is to listen from the start. Once a message's audio is ready, users should be able to drag the bar to jump within it, with the elapsed time following the drag. While a row is not ready or messages are being selected, the bar should stay inert.

Today onFinishInflate gives sbMusic a touch listener that returns true for every event. The bar consumes all touches and never reacts to them. Its own comment says its progress changes only through updatePlaybackProgress and the completion listener. The bar therefore only displays position and never controls it, even though the view already holds a prepared mediaPlayer for the row and knows the message's duration. The rest of the audio UI already behaves like a player control, with a play and pause glyph, an elapsed-time text and a total-duration text, so the missing seek is a gap rather than a deliberate rule.

I keep the touch listener and make its answer conditional: it returns true only when seeking makes no sense. That is when there is no player, no message, the message is not prepared or has failed, or conversation multi-select is on. Multi-select matters because every other tap handler in this view except the download button's checks ConversationUtils.isConversationMultiSelect before acting, and a drag during selection should not move playback. When seeking is allowed, the touch passes through to the SeekBar. A new OnSeekBarChangeListener then reacts only to user-driven changes, and the fromUser flag keeps the setProgress calls from updatePlaybackProgress from feeding back into seeks. I considered seeking only in onStopTrackingTouch. Live seeking in onProgressChanged gives immediate feedback on the elapsed text, and MediaPlayer.seekTo is cheap enough for this.

The seek helper turns the bar percentage back into milliseconds. It uses message.getDuration() rather than the duration field, because that field is filled only when playback starts. A drag before the first play would otherwise divide into a zero duration. With a duration of 0 or less the helper does nothing, which avoids seeking everything to 0. A seekTo on a player in a bad state throws IllegalStateException. I catch it and print it, as the file already does elsewhere, so one bad row cannot crash the list. After seeking, the helper makes tvBufferDuration visible and shows the target time, so the change is visible while paused too. While playing, the one-second loop in updatePlaybackProgress probably keeps running and picks up the new position on its next tick.

For example, take a prepared, paused message whose getDuration() is 180000 and drag the bar to 25. Under the present lines the touch is swallowed and nothing moves. Under the new lines the player seeks to 180000 * 25 / 100 = 45000 and the elapsed text shows formatDuration(45000). On a message that is still preparing, the touch listener returns true as before, so the bar stays inert and nothing is seeked.

A Robolectric test next to the existing media tests should check several cases. It should set up a prepared audio row, simulate a user progress change to 50 with a known duration, and assert that the shadow player's current position is half the duration. It should check that a non-user setProgress does not seek. It should also check that with multi-select on, or with an unprepared message, the touch listener still consumes the event.

@@ -978,6 +978,35 @@
   }
 
   /**
+   * Seeking is allowed only for a prepared, non-failed message with a player, and never while
+   * messages are being selected.
+   */
+  private boolean canSeek() {
+    return mediaPlayer != null && message != null && message.isPrepared() && !message.isFailed()
+            && !ConversationUtils.isConversationMultiSelect();
+  }
+
+  /**
+   * Moves the player to the given percentage of the message duration: 25 of 180000 gives 45000.
+   * The message duration is read directly, because the duration field is set only when playback
+   * starts. A duration of 0 or less leaves the player where it is.
+   */
+  private void seekToPercent(int percent) {
+    long total = message.getDuration();
+    if (total <= 0) {
+      return;
+    }
+    int target = (int) (total * percent / 100);
+    try {
+      mediaPlayer.seekTo(target);
+      tvBufferDuration.setVisibility(VISIBLE);
+      tvBufferDuration.setText(CallTimeFormatter.formatDuration(target));
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Turns the seek bar position into a percentage: 45000 played of 180000 gives 25. duration must
    * use the same unit as getCurrentPosition, which is milliseconds. A result of exactly 100 keeps
    * the previous progress. While the player is running, the method reschedules itself every 1000
@@ -1100,12 +1129,29 @@
     }
 
     if (this.sbMusic != null) {
-      // Returning true consumes every touch, so the user cannot drag the seek bar. Its progress
-      // changes only through updatePlaybackProgress and the completion listener.
+      // Touches are consumed while seeking is not possible, so the bar cannot be dragged then.
+      // Otherwise a drag by the user seeks the player; progress set by updatePlaybackProgress and
+      // the completion listener is not treated as a seek.
       this.sbMusic.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          return true;
+          return !canSeek();
+        }
+      });
+      this.sbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          if (fromUser && canSeek()) {
+            seekToPercent(progress);
+          }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
       });
     }
